When the personal top seller list is calculated, the rule for how much a single ticket counts is written out twice: once for a next action already seen and once for a new one. The two copies have to be kept in step by hand, or rankings silently skew. State the rule once and make the merging easier to follow, with the resulting weights unchanged.

Inside the loop, every ticket contributes `alpha` divided by the running `n`, with ten decimals and `RoundingMode.HALF_UP`. That division does not depend on whether the hash has been seen before, yet it stands in both branches. One branch adds it to the weight of the existing entry, the other assigns it directly. If someone changes the scale or the rounding in only one of them, the first ticket for a next action is weighed by a different rule than the later ones, and nothing in the code would point that out.

The merging is also wordier than it needs to be. It asks the map whether the key exists, reads the entry into a nullable variable, computes the sum through safe calls and finally removes the entry, so there are three lookups for one question. `remove` on a mutable map already returns the previous value, or null if there is none, and that answers all of it. So I compute the contribution once, next to the hash, as `ticketWeight`, take the old entry out with `remove`, and let the new entry have either the old weight plus `ticketWeight` or just `ticketWeight`.

I considered reading the old entry by index and simply overwriting it, which would be shorter still. But taking an entry out and putting it back is not quite the same for a `HashMap` as replacing its value: keys that share a bucket can come out in a different sequence. Nobody should depend on that, but keeping the removal costs nothing and leaves no doubt. Updating the weight on the old entry in place is not an option, because the merged entry has to carry the latest ticket.

For the hashes A, B, A the contributions are 0.5000000000, 0.3333333333 and 0.2500000000. Today the third ticket takes the first branch and A ends at 0.7500000000, while B keeps 0.3333333333 from the other branch. With the new lines the third ticket gets the first A entry back from `remove`, adds 0.2500000000 and reaches the same 0.7500000000; B gets null back and keeps its own contribution. Each contribution is still rounded before it is summed, so the digits agree as well. The one theoretical difference is an existing entry whose weight is null: the present code would carry the null on, the new code would fall back to the contribution. Every entry is given a weight before it goes into the map, so that should not arise.

`n` still goes up once per ticket, repeated or not, and the signature stays as it is. The ticket storage helper and the manifest and ticket sync workers only call `calculatePersonalTopSeller` with a context, so they need no change. A test should pin the A, B, A case with exact ten-decimal values, check that the merged A entry holds the third ticket rather than the first, and look entries up by hash instead of by position.

@@ -196,7 +196,9 @@
         for (currentTicketMeta in ticketList) {
             // Safe only because sanitizeTicketList removed tickets with a null next action.
             val currentTopSellerHash = currentTicketMeta.topSellerNextAction!!.hash
-            val nBig = BigDecimal(n)
+            // The same contribution counts for new and for already known hashes.
+            val ticketWeight =
+                alpha.divide(BigDecimal(n), 10, RoundingMode.HALF_UP)
             val newTopSellerEntry = BasePersonalTopSeller(
                 currentTicketMeta,
                 backendKey,
@@ -204,26 +206,12 @@
             )
             // Tickets sharing a next action hash merge into one entry that keeps the latest ticket
             // but sums all weights.
-            if (newPersonalTopSellerList.containsKey(currentTopSellerHash)) {
-                val currentEntry: BasePersonalTopSeller? =
-                    newPersonalTopSellerList[currentTopSellerHash]
-                // Example: hashes A, B, A give A = 1/2 + 1/4 = 0.75 and B = 1/3 = 0.3333333333,
-                // rounded to ten decimals.
-                val newWeightForCurrentTopSeller =
-                    currentEntry?.personalTopSellerWeight?.add(
-                        alpha.divide(
-                            nBig,
-                            10,
-                            RoundingMode.HALF_UP
-                        )
-                    )
-                newTopSellerEntry.personalTopSellerWeight = newWeightForCurrentTopSeller
+            // Example: hashes A, B, A give A = 1/2 + 1/4 = 0.75 and B = 1/3 = 0.3333333333,
+            // rounded to ten decimals.
+            val previousEntry: BasePersonalTopSeller? =
                 newPersonalTopSellerList.remove(currentTopSellerHash)
-            } else {
-                val newWeightForNewTopSeller =
-                    alpha.divide(nBig, 10, RoundingMode.HALF_UP)
-                newTopSellerEntry.personalTopSellerWeight = newWeightForNewTopSeller
-            }
+            newTopSellerEntry.personalTopSellerWeight =
+                previousEntry?.personalTopSellerWeight?.add(ticketWeight) ?: ticketWeight
             n++
             newPersonalTopSellerList[currentTopSellerHash] = newTopSellerEntry
         }
